The game driver can only right-click the top face of a block, so tests cannot reproduce clicks on a block's side. Menu clicks also need raw button numbers and click types, which makes left and right clicks hard to tell apart when reading a test. Tests should be able to click any face and say plainly which mouse button clicks a slot.

`useOn(BlockPos)` builds a `BlockHitResult` with `Direction.UP` fixed in it and passes it to `m_7179_`. Any item or block that acts differently by clicked face can therefore only be exercised from above. The menu side works through `click(int slot, int button, ClickType type)`. Callers pass pairs like `(slot, 1, ClickType.PICKUP)` and `(2, 0, ClickType.PICKUP)`, so a reader has to know that button 0 is left and button 1 is right to follow the test.

For the block side I'm adding a `useOn(BlockPos, Direction)` overload that takes the face. The existing `useOn(BlockPos)` will delegate to it with `Direction.UP`. Every current `useOn(pos)` call then builds exactly the same hit: the centre of the block from `Vec3.m_82512_`, face UP, not inside. The hit location stays the block centre for every face. Moving it onto the clicked face would need vector arithmetic this driver doesn't use anywhere yet, and the face direction is what items usually branch on. I'll fix the doc comments so the old method still says "top face" and the new one says "given face".

For the menu I'm adding `leftClick(int slot)` and `rightClick(int slot)` as thin wrappers over `click` with `ClickType.PICKUP` and buttons 0 and 1. The general `click` stays public and unchanged, so existing calls keep compiling and still reach `m_171799_` on the client the same way. A richer enum or a separate mouse type would be more machinery than a test driver needs.

Two examples. `useOn(pos)` still produces a hit with face UP. `useOn(pos, Direction.NORTH)` produces the same centre point with face NORTH. `leftClick(2)` is exactly `click(2, 0, ClickType.PICKUP)`, the call one machine test already makes by hand. A test that uses the new overload should check that a face-sensitive interaction reports a different result for a side face than for the top. Nothing else in the file has to change.

@@ -50,7 +50,12 @@
 
 	/** Right click on the top face of a block with the main hand. */
 	public InteractionResult useOn(BlockPos pos) {
-		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+		return useOn(pos, Direction.UP);
+	}
+
+	/** Right click on the given face of a block with the main hand, aimed at the block's centre. */
+	public InteractionResult useOn(BlockPos pos, Direction face) {
+		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
 		return player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, hit);
 	}
 
@@ -84,4 +89,14 @@
 	public void click(int slot, int button, ClickType type) {
 		client.f_91072_.m_171799_(localPlayer().f_36096_.f_38840_, slot, button, type, localPlayer());
 	}
+
+	/** A left click on a slot of the open menu. */
+	public void leftClick(int slot) {
+		click(slot, 0, ClickType.PICKUP);
+	}
+
+	/** A right click on a slot of the open menu. */
+	public void rightClick(int slot) {
+		click(slot, 1, ClickType.PICKUP);
+	}
 }
